When someone likes or unlikes one of this user's videos, the video's row in the list updates straight away. The like total in the profile header does not. That figure is set once from the loaded profile and stays fixed until the page is reopened, so the header and the list disagree after a like.

The header total should move with the change that each like event makes to one of this user's loaded videos. Liking adds to it and unliking takes away. It should never drop below zero, and repeating an event should not count it twice.

Today the header's like figure comes from one place only. In showUserInfo, a non-null profile leads to mTvZan.setText(String.valueOf(userInfo.getGoodnum())). Nothing writes to mTvZan after that. The page already listens for ZanEvent through onZanEvent, running on the main thread. That handler scans the adapter for the first row whose vid equals the event's vid, copies the event's total into the row's goodnum, sets good to 0 on cancel and 1 otherwise, and refreshes the row with setItem. So the list follows likes made elsewhere, for example from VideoCardActivity opened from this list, but the profile header does not.

The header figure is the user's goodnum. It is probably the sum of likes across the user's videos, which is why the header and the rows get out of step. Liking a video of this user raises that video's count by one, and the header should rise by one too. It stays where it was until the profile is requested again. That only happens through onViewReady, and within this page that runs through the error view's retry.

The event carries the video's new total, not a plus or minus one. So the cleanest signal for the header is the difference between the event's total and the count the row held just before. I take that difference inside the existing loop, before video.setGoodnum overwrites the old value, and add it to a running header total.

Using the difference rather than isCancel has a real benefit. An event that repeats a total the row already shows gives a difference of zero, and the header stays put. An event whose total differs from the row by more than one, because the server count moved in the meantime, carries the full change. Counting plus one for a like and minus one for a cancel would double count a repeated event. It would also ignore any drift between the row and the server.

Only events that match a loaded row touch the header. That is also how the code tells the event is about this user at all. A ZanEvent for some other user's video finds no row and changes nothing, as today. The cost is that a like on one of this user's videos that is not yet loaded, on a later page, does not move the header. I accept that: without the row's old count there is no safe difference to apply, and guessing one would let other users' videos leak into this total.

To add to the header I need the figure as a number, not only as the text in mTvZan. Parsing the TextView text back would be brittle, so I keep a long field, mZanTotal, next to mUid. showUserInfo seeds it from userInfo.getGoodnum() and renders it through a small showZanTotal helper, which does the same String.valueOf formatting as the current line. For a plain profile load the header therefore shows exactly what it shows now.

Assigning getGoodnum() to a long compiles whether it returns int, long or a boxed form, through unboxing and widening. The existing line applies no null check to it, unlike age and sex, which are checked, so it is probably a plain number. If it ever came back as a null box, the new line would throw where the old one printed "null". I judge that unlikely given how the value is treated next to the checked fields.

The same reasoning covers the difference itself. I write it as long delta = event.getTotal(); followed by delta -= video.getGoodnum();. That form compiles for int, long or boxed forms of either and avoids narrowing, since the setGoodnum(event.getTotal()) call already shows the two types fit together. The row's count must be read before setGoodnum runs. That is the one ordering point that matters, and it is why the difference sits at the top of the matched branch.

Applying the change goes in a second helper, updateZanTotal. It returns early on a zero difference, clamps the sum at zero with Math.max, stores it and calls showZanTotal. The clamp matters because the profile's goodnum and a row's goodnum come from different responses and may disagree. An unlike on a row that shows more likes than the header could otherwise push the header negative, and a negative like count would be nonsense on screen.

I looked at gating the header update on whether a profile has been shown, since mZanTotal is zero before showUserInfo runs. Rows can only appear once videos load. In the normal flow that starts from showUserInfo, which seeds the total first. The tab's retry could in principle load rows earlier. Even then the header panel stays hidden and showUserInfo overwrites the total when the profile arrives, so an extra flag would guard against nothing a user could see. I leave it out.

The loop keeps its break after the first match, so one event moves the header at most once. If a video ever appeared twice in the list because pages shifted, only the first row changes and the header still counts the event once. That matches how the rows behave today. I also rewrite the comment above onZanEvent to say the header now follows the row, and widen the class comment's last sentence to match, so neither goes stale.

Here is a worked example. The profile reports goodnum 40 and row 3 is vid 7 with goodnum 11. A like event for vid 7 with total 12 and cancel false currently sets that row to 12 with good 1, and the header keeps showing 40. With the change the difference is 12 minus 11, which is 1, so the header shows 41 and the row shows 12. If the same event arrives again, the row already holds 12, so the difference is 0 and the header stays at 41. An unlike then, with total 11 and cancel true, gives a difference of minus 1, the header returns to 40 and the row has good 0.

A second example covers the clamp. The profile reports 0 but a loaded row shows 3, perhaps because the profile response came from an older state. An unlike taking that row to 2 gives a difference of minus 1. Today the header would stay at 0. Under the new lines it also stays at 0, because of the clamp, instead of showing minus 1. An event for a vid not in the list leaves both the rows and the header untouched, under both versions.

A test should pin down a few cases. A profile load renders goodnum unchanged. A like event on a loaded row raises the header by exactly the row's change. A repeated event with the same total leaves the header alone. An unlike lowers it, but not below zero. An event for an unloaded or foreign vid changes nothing. It is also worth checking that reloading the profile through the error view's retry resets the header to the server's figure rather than keeping the locally adjusted one, since showUserInfo reseeds mZanTotal on every successful load that returns a non-null profile.

@@ -3,7 +3,7 @@
  * extra and loads the profile. A successful, non-null profile fills the header and then requests
  * video page 1. The tab's retry and load-more callbacks, showUserVideos and showUserVideosError
  * share the adapter's selectable flag as the mark of a request in flight. Posted ZanEvents update
- * the like counts of matching rows.
+ * the like counts of matching rows, and the header's like total moves by the same change.
  */
 package com.dorvevel.risingvideo.module.home;
 
@@ -87,6 +87,12 @@
      * uses it.
      */
     long mUid;
+
+    /**
+     * Like total shown in the header. It starts from the profile's goodnum and moves by the change
+     * each ZanEvent makes to one of this user's loaded videos.
+     */
+    long mZanTotal;
 
     @Override
     public UserHomePresenter createPresenter() {
@@ -222,7 +228,8 @@
             }
             mTvConstellation.setVisibility(View.VISIBLE);
 
-            mTvZan.setText(String.valueOf(userInfo.getGoodnum()));
+            mZanTotal = userInfo.getGoodnum();
+            showZanTotal();
 
             // show videos
             getPresenter().loadUserVideos(mUid, 1);
@@ -273,18 +280,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZanEvent(ZanEvent event) {
         // Scans the rows for the first matching vid and writes back the event's total and like
-        // state, with cancel giving good 0 and otherwise 1; setItem refreshes that row. For
-        // example, an event for vid 7 with total 12 changes only the first row whose vid is 7.
+        // state, with cancel giving good 0 and otherwise 1; setItem refreshes that row. The
+        // difference between the event's total and the row's previous count is added to the
+        // header's like total, so likes on this user's videos also move the profile figure. For
+        // example, an event for vid 7 with total 12 on a row that showed 11 changes only the first
+        // row whose vid is 7 and raises the header total by 1. Events for videos that are not in
+        // the list leave the header alone.
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.countItems(); i++) {
                 Video video = mAdapter.getItems().get(i);
                 if (video.getVid() == event.getVid()) {
+                    // The difference is taken before the row's count is overwritten.
+                    long delta = event.getTotal();
+                    delta -= video.getGoodnum();
                     video.setGoodnum(event.getTotal());
                     video.setGood(!event.isCancel() ? 1 : 0);
                     mAdapter.setItem(i, video);
+                    updateZanTotal(delta);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Moves the header's like total by delta and shows it, never going below zero. A delta of 0,
+     * such as a repeated event with the same total, leaves the header as it is.
+     */
+    private void updateZanTotal(long delta) {
+        if (delta == 0) {
+            return;
+        }
+        mZanTotal = Math.max(0, mZanTotal + delta);
+        showZanTotal();
+    }
+
+    /**
+     * Writes the current like total into the header.
+     */
+    private void showZanTotal() {
+        mTvZan.setText(String.valueOf(mZanTotal));
+    }
 }
